Each update command for an import geometry reverts only its own step, so a run of small changes, such as several opacity adjustments, takes as many undos. Let a later update of the same geometry be combined into an earlier one, so one undo reverts both.

Today execute calls valueSetter with New and undo calls it with Old, and each command knows only its own old-to-new pairs. The name field and the opacity input both build such commands, probably a fresh one for each accepted value. Take opacity going from 1.0 to 0.6 and then from 0.6 to 0.3 in two commands. Undoing the second gives 0.6, and only undoing the first as well gives 1.0.

I want the earlier command to take over the later one. For a property set in both, the result keeps the earlier old value and the later new value, so the example becomes 1.0 to 0.3: one undo writes 1.0 and a repeated execute writes 0.3. A property set in only one of them keeps its pair as it stands. If the first holds colorR 10 to 200 and the second only a name change, the combined command holds both. A composite holding a list of commands would also work, but it would keep every intermediate value and need ordered replay, while the pairs already carry all that is needed.

Two commands for different geometries must not mix, because the pairs would land on the wrong entity. I compare the entities by identity and return false without touching anything, so the caller can keep the two apart. Combining writes nothing to the entity itself; it only changes what a later execute or undo will write. It is correct only when the argument directly follows the receiver, so the comment has to say so. A change there and back, 10 to 200 and then 200 to 10, leaves the harmless pair 10 to 10.

Nothing changes for existing callers until they use the new method. Whatever keeps the undo history still has to decide when to combine, and that needs checking separately. Tests should pin down the overlapping property, the property present on one side only, and the refusal for a different entity with all pairs left intact.

@@ -3,7 +3,8 @@
  * applied and reverted. Each property is a nullable Pair of old to new. execute passes New to
  * valueSetter, which writes the second element of every non-null pair onto the wrapped entity.
  * undo passes Old, which writes the first element back. A property left null is never touched, so
- * the command changes only the fields the caller filled in.
+ * the command changes only the fields the caller filled in. absorb folds a later command for the
+ * same entity into this one, so that a single undo reverts both.
  */
 package com.jalnevia.zxapp.model.entity.importGeometry
 
@@ -85,6 +86,25 @@
         valueSetter(BaseUpdateCommand.ValueType.New)
     }
 
+    /**
+     * Takes over the pairs of next, which must directly follow this command. Writes nothing to the
+     * entity. Returns false and changes nothing if next belongs to a different entity.
+     */
+    fun absorb(next: UpdateImportGeometryCommand): Boolean {
+        if (next.entity !== entity) return false
+        name = join(name, next.name)
+        colorR = join(colorR, next.colorR)
+        colorG = join(colorG, next.colorG)
+        colorB = join(colorB, next.colorB)
+        opacity = join(opacity, next.opacity)
+        importType = join(importType, next.importType)
+        visible = join(visible, next.visible)
+        return true
+    }
+
+    private fun <T> join(earlier: Pair<T, T>?, later: Pair<T, T>?): Pair<T, T>? =
+        if (earlier != null && later != null) earlier.first to later.second else earlier ?: later
+
     override fun undo() {
         valueSetter(BaseUpdateCommand.ValueType.Old)
     }
